The string form of `LockData` is built by one long chain of concatenations. Each of the 24 fields repeats the same separator, the same `name='` opening and the same closing quote by hand. A new field, or one that switches between quoted and plain, therefore means copying that pattern exactly, and it is easy to drop a quote or a comma.

Two package-private fields, `lockVersionCode` and `lockType`, are declared in the middle of the class, away from the other non-public state.

The class should be tidied so the field layout is easy to follow. Its printed output, getters, setters and serialized form must all stay exactly as they are.

Today `toString` returns one expression that starts with the literal `"LockData{"` and then, for every field, concatenates a separator, the field name, an equals sign, the value and, for strings, a single quote on each side. The closing quote is written as the char literal `'\''` each time. The separator `", "` is folded into the next name literal, except for the first field, which has none. Field by field the pattern is identical, and only two shapes occur: quoted for strings, bare for the `int` and `long` fields. That duplication is the whole body of the method.

The second awkwardness is layout. The non-public state sits in a commented block holding `createTime` and `updateTime`. Then, after `toString`, `lockVersionCode` and `lockType` appear on their own with no comment, just before the getters. Anyone looking for what the class holds beyond its public fields has to scan the whole class. I want all four package-private fields declared together, under one comment that describes them correctly.

For the string form I keep the exact output and move the formatting into two private static helpers. One appends a quoted string field and one appends a plain numeric field. Both go through a third helper that writes the separator when needed, then the name and `=`, and returns the builder. `toString` becomes a `StringBuilder` seeded with the prefix, followed by one call per field in the current order, and finishes with `append('}')`. Each field then costs one line that states only its name, its value and whether it is quoted.

Deciding when to write `", "` is the only real choice. I could check whether the last character is `{`. That works today, because quoted fields end in a quote and numeric fields in a digit, but it depends on the values. Instead I hold the prefix in a private constant, `TO_STRING_PREFIX`, and write the separator only when the builder is already longer than that prefix. Before the first field its length equals the prefix length, so `lockName` gets no separator and every later field does. The same constant seeds the builder, so the two cannot drift apart.

I considered passing a boolean "first" flag, or writing the first field by hand outside the helpers. Both bring back a special case that the length check avoids. I also considered one generic helper taking an `Object` and a quote flag. Two typed helpers read better at the call site, and the numeric one can take a `long`. An `int` argument widens to `long` and prints the same digits, so `lockFlagPos`, `specialValue`, `electricQuantity` and `nbRssi` come out unchanged. For example, a value of 0 still gives `lockFlagPos=0`.

Nulls need checking, since most string fields start as null. Concatenating a null `String` gives `null`, and `StringBuilder.append((String) null)` also appends `null`. So `lockName='null'` is produced exactly as before.

Take a `LockData` where only `lockName` is set to "Front". Under the present lines the output begins `LockData{lockName='Front', lockMac='null', lockVersion='null', adminPwd='null', lockKey='null', lockFlagPos=0, ...` and ends `..., version='1.0', factoryDate='19700101', ref='null'}`. Under the new lines the builder starts as `LockData{`. `appendQuoted` for `lockName` sees a length equal to the prefix and writes `lockName='Front'` with no comma. Each later call writes `, ` first. The final `append('}')` closes it, so the string is identical character for character.

A second case is a record filled by `LockDataRecord.toLockData`, which sets `lockVersion` to a JSON string. Quoted fields append the value verbatim between single quotes, so braces and quotes inside that JSON pass through as before. Because the separator test depends only on length, a value containing `{` cannot confuse it.

The field move is a pure relocation. `lockVersionCode` and `lockType` keep their type, name and package-private access, and neither has an initializer, so construction order does not matter. Same-package code that assigns `lockVersionCode` directly keeps compiling, and `getLockType`, `getLockVersionCode` and `setLockVersionCode` are untouched. The old comment on the block said its fields have getters only and cannot be set from outside. That stays true of `createTime`, `updateTime` and `lockType`, but `lockVersionCode` has a public setter, so I rewrite the comment rather than let it become false. The comment above `toString` still lists the four fields it leaves out, and the new body still leaves out the same four.

Because the class is `Serializable`, I checked that the stored form does not move. Instance field names and types are unchanged, and serialization orders fields by name, not by declaration. The new helpers are private methods, which the default serial version computation ignores. The new constant is a private static final `String` initialized from a literal: it is a compile-time constant, so it adds no static initializer, and private static fields are excluded from that computation too. Existing serialized `LockData` instances should therefore still read back.

A test should pin the string form exactly. Build a `LockData` with a mix of null strings, set strings, zero and non-zero ints, and a negative `timezoneRawOffset`, and compare `toString` to a literal built by the old concatenation. Separately, check a default-constructed instance for `version='1.0'` and `factoryDate='19700101'`. It is also worth asserting that the output starts with `LockData{lockName=` with no comma after the brace, and ends with `ref='...'}`.

Nothing outside the class has to change. The setters used by `LockDataRecord` and the field that `LockRecord` holds keep their current shape. The only observable change is in the source: each field's entry in the string form now sits on one line.

@@ -10,6 +10,8 @@
 import java.util.TimeZone;
 
 public class LockData implements Serializable {
+	private static final String TO_STRING_PREFIX = "LockData{";
+
 	public String lockName;
 	public String lockMac;
 	public String lockVersion;
@@ -39,11 +41,14 @@
 	public int nbRssi;
 
 	/**
-	 * These are package-private and have getters only, so code outside this package can read them
-	 * but not set them.
+	 * These are package-private, so code outside this package reads them through their getters.
+	 * createTime, updateTime and lockType have no setter; lockVersionCode can also be set through
+	 * setLockVersionCode.
 	 */
 	long createTime;
 	long updateTime;
+	int lockVersionCode;
+	int lockType;
 	public String version = "1.0";
 	public String factoryDate = "19700101";
 	public String ref;
@@ -63,36 +68,33 @@
 	 */
 	@Override
 	public String toString() {
-		return "LockData{" +
-				"lockName='" + lockName + '\'' +
-				", lockMac='" + lockMac + '\'' +
-				", lockVersion='" + lockVersion + '\'' +
-				", adminPwd='" + adminPwd + '\'' +
-				", lockKey='" + lockKey + '\'' +
-				", lockFlagPos=" + lockFlagPos +
-				", noKeyPwd='" + noKeyPwd + '\'' +
-				", deletePwd='" + deletePwd + '\'' +
-				", pwdInfo='" + pwdInfo + '\'' +
-				", timestamp=" + timestamp +
-				", aesKeyStr='" + aesKeyStr + '\'' +
-				", specialValue=" + specialValue +
-				", electricQuantity=" + electricQuantity +
-				", timezoneRawOffset=" + timezoneRawOffset +
-				", modelNum='" + modelNum + '\'' +
-				", hardwareRevision='" + hardwareRevision + '\'' +
-				", firmwareRevision='" + firmwareRevision + '\'' +
-				", nbNodeId='" + nbNodeId + '\'' +
-				", nbOperator='" + nbOperator + '\'' +
-				", nbCardNumber='" + nbCardNumber + '\'' +
-				", nbRssi=" + nbRssi +
-				", version='" + version + '\'' +
-				", factoryDate='" + factoryDate + '\'' +
-				", ref='" + ref + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendQuoted(sb, "lockName", lockName);
+		appendQuoted(sb, "lockMac", lockMac);
+		appendQuoted(sb, "lockVersion", lockVersion);
+		appendQuoted(sb, "adminPwd", adminPwd);
+		appendQuoted(sb, "lockKey", lockKey);
+		appendPlain(sb, "lockFlagPos", lockFlagPos);
+		appendQuoted(sb, "noKeyPwd", noKeyPwd);
+		appendQuoted(sb, "deletePwd", deletePwd);
+		appendQuoted(sb, "pwdInfo", pwdInfo);
+		appendPlain(sb, "timestamp", timestamp);
+		appendQuoted(sb, "aesKeyStr", aesKeyStr);
+		appendPlain(sb, "specialValue", specialValue);
+		appendPlain(sb, "electricQuantity", electricQuantity);
+		appendPlain(sb, "timezoneRawOffset", timezoneRawOffset);
+		appendQuoted(sb, "modelNum", modelNum);
+		appendQuoted(sb, "hardwareRevision", hardwareRevision);
+		appendQuoted(sb, "firmwareRevision", firmwareRevision);
+		appendQuoted(sb, "nbNodeId", nbNodeId);
+		appendQuoted(sb, "nbOperator", nbOperator);
+		appendQuoted(sb, "nbCardNumber", nbCardNumber);
+		appendPlain(sb, "nbRssi", nbRssi);
+		appendQuoted(sb, "version", version);
+		appendQuoted(sb, "factoryDate", factoryDate);
+		appendQuoted(sb, "ref", ref);
+		return sb.append('}').toString();
 	}
-
-	int lockVersionCode;
-	int lockType;
 
 	/**
 	 * lockVersion is a plain string here; LockDataRecord.toLockData fills it with the JSON form of
@@ -141,4 +143,22 @@
 	public void setLockVersionCode(int lockVersionCode) {
 		this.lockVersionCode = lockVersionCode;
 	}
+
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		appendName(sb, name).append('\'').append(value).append('\'');
+	}
+
+	private static void appendPlain(StringBuilder sb, String name, long value) {
+		appendName(sb, name).append(value);
+	}
+
+	/**
+	 * Writes the separator before every field but the first, then the field name and '='.
+	 */
+	private static StringBuilder appendName(StringBuilder sb, String name) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		return sb.append(name).append('=');
+	}
 }
